Geofence transitions are only recorded as events on the AppConnect instances. The host app has no way to react to a transition itself, for example to show a notification when the user enters an area. Apps should be able to register to hear about each transition the receiver handles.

Today onReceive finds the location extension and asks it to turn the intent into an AppConnectGeofenceTransition. It then builds one attribute map and passes it to collectEvent on every instance that AppConnectInstanceRegistry returns. That is the only outcome. The receiver is created by the system from the broadcast, as the tests do with an Intent aimed at the receiver class. So the app never holds the instance, and it cannot subclass it because it is final. The transition object goes nowhere else.

I want a static, app-wide hook on the receiver: a small nested listener interface and a static setter, held in a volatile field. I prefer that to the other route the code suggests, which is reading the events back out of each AppConnect. Events are meant for collection, not local callbacks, and an app with no instances registered would then hear nothing. A static slot matches how the receiver already reaches shared state through the registry singleton. Passing null clears the slot. Reading the field once into a local guards against a concurrent reset between the null check and the call.

The listener is called after the loop over getAll(), so the events are recorded even if listener code throws. It is not called in the early-return cases. When there is no extension, the error is logged and nothing is called. When onGeofenceTransitionBroadcastReceived returns null, handling also ends without a call. The callback gets the Context and the same transition object the event was built from. onReceive usually runs on the main thread, so listener code should stay short. I note that in the javadoc. Nothing else in the file changes. The event name, attribute order and attribute values stay as they are.

Example: an intent that yields transition "enter" with ids {"a", "b"} and one registered instance. Today that instance records geofence_transition with {transition=enter, geofence_ids=[a, b]} and that is all. With a listener set, the same event is recorded, and then the listener receives that transition. With the gms_error_code intent from the tests, the extension returns null and neither the event nor the listener fires. A test should cover both cases, and also that clearing the listener stops the calls.

@@ -32,6 +32,23 @@
 
     public static final String EVENT_GEOFENCE_TRANSITION = "geofence_transition";
 
+    /**
+     * Told about each geofence transition after its event has been recorded. Called on the thread
+     * that runs onReceive, usually the main thread, so it should return quickly.
+     */
+    public interface TransitionListener {
+        void onGeofenceTransition(Context context, AppConnectGeofenceTransition transition);
+    }
+
+    private static volatile TransitionListener transitionListener;
+
+    /**
+     * Sets the app-wide listener for geofence transitions; null removes it.
+     */
+    public static void setTransitionListener(final TransitionListener listener) {
+        transitionListener = listener;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final Logger logger = ConnectCommonLog.getInstance();
@@ -58,6 +75,11 @@
         for (final AppConnect appConnect : AppConnectInstanceRegistry.getRegistry().getAll()) {
             appConnect.collectEvent(EVENT_GEOFENCE_TRANSITION, attrs);
         }
+        // Read once so a concurrent reset cannot slip in between the check and the call.
+        final TransitionListener listener = transitionListener;
+        if (listener != null) {
+            listener.onGeofenceTransition(context, transition);
+        }
     }
 
     /**
